The rate-us dialog forgets where the user is when it is recreated, for example after a screen rotation. Once the presenter has shown the store-rating panel or the feedback panel, locked the stars and hidden the submit button, recreating the dialog puts it back to the blank form. Both panels are hidden, the stars are editable again and submit is back. The user can then send the same rating twice or lose the prompt they were acting on. The dialog should come back showing the same panel, with the same message, lock and button state as before.

Today, everything the presenter tells this dialog to show is written straight onto views and stored nowhere else. `showPlayStoreRatingView` makes `mPlayStoreRatingView` visible and picks a text for `ratingMessage` from the current rating. `showRatingMessageView` makes `mRatingMessageView` visible. `disableRatingStars` calls `setIsIndicator(true)` on the bar, and `hideSubmitButton` sets the submit button to `GONE`. None of that is kept in the fragment's saved state, and nothing in `onCreateView` or `setUp` reads `savedInstanceState`.

The cause is plain in `setUp`, which runs on every new view. It unconditionally sets both panels to `GONE` and paints the submit button in the accent colour. It never touches the bar's indicator mode or the button's visibility, so a fresh view gets the layout's defaults. That is correct the first time the dialog opens. It is wrong when the fragment is recreated after the presenter has already moved the flow on.

The framework restores some of this on its own. `EditText` saves its text, and `RatingBar` as a `ProgressBar` saves its progress, so the typed message, the email and the chosen stars probably come back unaided. View visibility, indicator mode and the text of a plain `TextView` without `freezesText` are not saved. Those are exactly the pieces that describe what the presenter decided after submit.

Take a user who picks 4 stars, types a message and an email, and taps submit. Suppose the presenter answers by disabling the stars, hiding submit and calling `showPlayStoreRatingView`. The panel appears with the `rating_play_store_redirect_message_rate_4` text. Now the device rotates. Under the present code the new view goes through `setUp`. Both panels are hidden, submit is visible again in the accent colour and the stars are editable. The bar still shows 4 and the fields still hold their text. The user sees an ordinary form and can press submit a second time. The same holds for the feedback panel after a low rating.

Under the new code the same sequence brings the dialog back with the store panel visible and the `rate_4` text in `ratingMessage`. The stars stay locked and the submit button stays gone. On a dialog opened for the first time nothing changes: every recorded flag is false, so `setUp` ends with both panels hidden and the accent-coloured submit button, as before.

I keep the state in plain fields on the fragment: `mRatingMessageShown`, `mPlayStoreRatingShown`, `mPlayStoreMessageRes`, `mStarsDisabled` and `mSubmitHidden`. Each presenter callback records its decision and then applies it to the views. `onSaveInstanceState` writes these fields to the bundle under private keys. `onCreate` reads them back when a saved bundle exists. The end of `setUp` re-applies them through a small restore helper that makes visible only what was visible and locks only what was locked.

One option the code suggests is to read the views themselves in `onSaveInstanceState`, for example `mRatingMessageView.getVisibility()`. The field comment on the bound views says they are null outside the bind/unbind window. The view is also only bound when an activity component exists, so reading views while saving could touch a null reference. Fields written by the callbacks avoid that. They also make the saved state exactly what the presenter asked for, not whatever a view happens to show.

The store-panel message needs care. `showPlayStoreRatingView` picks between the two strings by comparing `mRatingBar.getRating()` with `4f`. On recreation, `setUp` runs before the framework restores the bar's progress, so re-running that comparison there would read the default rating. A 4-star user would then get the `line_1` text instead of the `rate_4` one. So I record the chosen string resource in `mPlayStoreMessageRes` at the moment the panel is first shown, and the restore path only sets that resource. The choice itself is unchanged: exactly 4 stars still selects `rate_4`, and any other rating selects `line_1`. The restore helper and the live callback share one small method that makes the panel visible and sets the recorded text, so the two paths cannot drift apart.

Saving a string resource id in the instance bundle is acceptable here. That bundle lives only as long as the task's saved state, and an app update starts from scratch. When reading it back I still default to `rating_play_store_redirect_message_line_1`, so a missing key never leads to setting resource 0 on the text view.

I leave `setUp`'s own steps in their current order. The panels are still hidden first and the submit colour is still set to the accent, and only then does the restore step run. That keeps a fresh dialog exactly as it is and makes the restore an overlay on top of the defaults. `mPresenter.setEmail()` still runs too. On recreation the `EditText`'s saved text is probably put back afterwards by the framework, and that firing `onEmailTxtChange` recomputes the button colour through `handleSendStatus` as it does today.

Outside the lifecycle, nothing a caller sees changes. The two feed and home screens still call `RateUsDialog.newInstance().show(...)` with the same fragment manager. The bound callbacks `onSubmitClick`, `onLaterClick`, `onPlayStoreRateClick` and the text-change handlers keep their names and signatures. The `RatingDialogMvpView` methods keep their signatures too, and the four that show a panel, lock the stars or hide submit now record their effect as well as applying it. `dismissDialog`, `dismiss` and `onDestroyView` still clear the presenter's rating flag exactly as before. Whether the presenter's own state should also survive recreation is a separate matter I do not touch here.

The class header comment says `setUp` hides both panels. That stays true, but it is no longer the whole story, so I extend the comment to say that saved panel, star-lock and submit-button state is re-applied afterwards. The new fields get a short comment explaining why they live outside the bound views.

Edge cases. If the presenter shows the feedback panel and later the store panel, both flags are set and both panels come back, matching what was on screen. If only `disableRatingStars` ran, only the lock is restored. If `onSaveInstanceState` runs before any submit, every flag is false and the restore step does nothing. A dialog recreated without an activity component would already fail in `setUp` today, and I do not change that path.

A test should pin down a few things with a recreated fragment. After `showPlayStoreRatingView` at rating 4, the recreated view has the store panel visible with the `rate_4` text, and at rating 5 it has the `line_1` text. After `disableRatingStars` and `hideSubmitButton`, the recreated bar reports `isIndicator()` true and the submit button is `GONE`. After `showRatingMessageView` only, just that panel is visible. A fresh dialog with no saved state keeps both panels `GONE` and submit visible.

@@ -2,7 +2,9 @@
  * Dialog that collects a star rating, a message and an email, sends them to the rating presenter,
  * and shows either a feedback panel or a store-rating panel when the presenter asks. onCreateView
  * injects dependencies, binds the views and attaches the presenter. setUp hides both panels, tints
- * the stars and asks the presenter to fill in the email. The submit button's text colour is
+ * the stars, asks the presenter to fill in the email and then re-applies whatever panel, star lock
+ * and submit-button state was saved before the dialog was recreated. The submit button's text
+ * colour is
  * recomputed on every edit. dismissDialog, dismiss and onDestroyView each clear the presenter's
  * rating flag.
  */
@@ -45,6 +47,23 @@
 public class RateUsDialog extends BaseDialog implements RatingDialogMvpView {
 
     private static final String TAG = "RateUsDialog";
+    private static final String KEY_RATING_MESSAGE_SHOWN = "rate_us_rating_message_shown";
+    private static final String KEY_PLAY_STORE_RATING_SHOWN = "rate_us_play_store_rating_shown";
+    private static final String KEY_PLAY_STORE_MESSAGE = "rate_us_play_store_message";
+    private static final String KEY_STARS_DISABLED = "rate_us_stars_disabled";
+    private static final String KEY_SUBMIT_HIDDEN = "rate_us_submit_hidden";
+
+    /**
+     * What the presenter has asked the dialog to show so far. These live outside the bound views
+     * so they survive unbind, are written out in onSaveInstanceState and are re-applied in setUp
+     * when the dialog is recreated.
+     */
+    private boolean mRatingMessageShown;
+    private boolean mPlayStoreRatingShown;
+    private int mPlayStoreMessageRes;
+    private boolean mStarsDisabled;
+    private boolean mSubmitHidden;
+
     /**
      * These views are assigned by RateUsDialog_ViewBinding and set back to null by its unbind, so
      * they are only usable between those two calls.
@@ -80,6 +99,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up what the presenter had already shown before the dialog was recreated. The
+        // views are applied later, in setUp, once they are bound.
+        if (savedInstanceState != null) {
+            mRatingMessageShown = savedInstanceState.getBoolean(KEY_RATING_MESSAGE_SHOWN, false);
+            mPlayStoreRatingShown = savedInstanceState.getBoolean(KEY_PLAY_STORE_RATING_SHOWN, false);
+            mPlayStoreMessageRes = savedInstanceState.getInt(KEY_PLAY_STORE_MESSAGE,
+                    R.string.rating_play_store_redirect_message_line_1);
+            mStarsDisabled = savedInstanceState.getBoolean(KEY_STARS_DISABLED, false);
+            mSubmitHidden = savedInstanceState.getBoolean(KEY_SUBMIT_HIDDEN, false);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,22 +152,30 @@
 
     @Override
     public void showPlayStoreRatingView() {
-        mPlayStoreRatingView.setVisibility(View.VISIBLE);
         // A rating of exactly 4 stars gets its own message, and any other rating that reaches this
         // panel gets the general one. Example: 4.0 shows the rate_4 text, 5.0 shows the line_1
-        // text.
+        // text. The choice is recorded now, because on recreation the rating bar's progress is
+        // only restored after setUp has run.
         if(mRatingBar.getRating() == 4f)
         {
-            ratingMessage.setText(R.string.rating_play_store_redirect_message_rate_4);
+            mPlayStoreMessageRes = R.string.rating_play_store_redirect_message_rate_4;
         }
         else
         {
-            ratingMessage.setText(R.string.rating_play_store_redirect_message_line_1);
-        }
+            mPlayStoreMessageRes = R.string.rating_play_store_redirect_message_line_1;
+        }
+        mPlayStoreRatingShown = true;
+        applyPlayStoreRatingView();
+    }
+
+    private void applyPlayStoreRatingView() {
+        mPlayStoreRatingView.setVisibility(View.VISIBLE);
+        ratingMessage.setText(mPlayStoreMessageRes);
     }
 
     @Override
     public void showRatingMessageView() {
+        mRatingMessageShown = true;
         mRatingMessageView.setVisibility(View.VISIBLE);
     }
 
@@ -151,6 +193,28 @@
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_ATOP);
+        // On a recreated dialog, brings back what the presenter had already shown. On a fresh
+        // dialog every flag is false and the defaults above stand.
+        restoreShownState();
+    }
+
+    /**
+     * Re-applies the panels, the star lock and the submit-button visibility recorded by the
+     * presenter callbacks.
+     */
+    private void restoreShownState() {
+        if (mRatingMessageShown) {
+            mRatingMessageView.setVisibility(View.VISIBLE);
+        }
+        if (mPlayStoreRatingShown) {
+            applyPlayStoreRatingView();
+        }
+        if (mStarsDisabled) {
+            mRatingBar.setIsIndicator(true);
+        }
+        if (mSubmitHidden) {
+            mSubmitButton.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -173,11 +237,13 @@
     @Override
     public void disableRatingStars() {
         // Makes the bar display-only, so the user can no longer change the rating.
+        mStarsDisabled = true;
         mRatingBar.setIsIndicator(true);
     }
 
     @Override
     public void hideSubmitButton() {
+        mSubmitHidden = true;
         mSubmitButton.setVisibility(View.GONE);
     }
 
@@ -254,4 +320,17 @@
         mPresenter.setRatingFlagFalse();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the recorded fields, not the views, so this works even after unbind.
+        outState.putBoolean(KEY_RATING_MESSAGE_SHOWN, mRatingMessageShown);
+        outState.putBoolean(KEY_PLAY_STORE_RATING_SHOWN, mPlayStoreRatingShown);
+        if (mPlayStoreRatingShown) {
+            outState.putInt(KEY_PLAY_STORE_MESSAGE, mPlayStoreMessageRes);
+        }
+        outState.putBoolean(KEY_STARS_DISABLED, mStarsDisabled);
+        outState.putBoolean(KEY_SUBMIT_HIDDEN, mSubmitHidden);
+    }
 }
